The volume knob can be driven to angles it should never show. Progress values below zero or above the maximum turn the image past either end of its travel: negative values end up before the start, large ones into the dead zone. A maximum of zero or less breaks the angle conversion completely. Out-of-range progress should stop at the nearest end, and an invalid maximum should be ignored.

`setProgress` stores whatever value it receives and turns it into an angle with `sweepAngle = ratio * mprogress`, without any clamp. The comment above that line already says that values past `mMax` give a sweep beyond 242. With `mMax` at 100, `ratio` is 2.42. Progress 120 then gives a sweep of 290.4, which lands in the dead zone that a drag can never reach. Progress -10 gives -24.2, which turns the image before its start position. The `mprogress` field keeps the raw value, so the stored progress no longer matches anything a drag could produce.

`setMax` has a related gap. It divides `MAX_ROTA_ANGLE` by whatever `mMax` it is given. A value of 0 makes `ratio` infinite in float arithmetic. After that, `setProgress(0)` computes Infinity times 0, which is NaN, and any positive progress gives Infinity. Neither can be drawn as a rotation. A negative maximum flips the sign of every angle. The home page calls `setMax` with a configured constant and then `setProgress` with a received system value. That value comes from outside the view, so the view should not rely on it always being in range.

I'll clamp the progress to 0..`mMax` before storing it. A rejected progress could instead be ignored, as `rotateWheel` does with out-of-range steps. But a caller that asks for 120 on a 100 scale almost certainly means "full", and leaving the knob at its old position would hide the update. After the clamp I also cap the computed sweep with `Math.min(..., MAX_ROTA_ANGLE)`. `ratio` is a float quotient, so `ratio * mMax` can round a hair above 242, and the cap keeps the knob exactly at the end stop. In `setMax`, a non-positive value is ignored and the previous maximum stays. That seems better than forcing it to 1, which would quietly change the scale the caller expects. `setMax` still does not recompute `sweepAngle`. Doing that from the default `mprogress` of 20 would move the knob before the caller has set any real progress, and that is a visible change I don't want here.

Both comments that describe the old behaviour become false and need rewriting. One says a zero max gives infinite ratio. The other says values past `mMax` are not clamped. Nothing else in these methods changes. Before the first size change only the angle is stored, and otherwise `setProgressAngle` and `invalidate` run as before. The listener is not called from `setProgress`, now or after the fix. In-range values give the same result as today: progress 50 still gives 121 degrees.

A test should check the following:
- With the default max, `setProgress(150)` leaves the stored progress at 100 and the sweep at 242.
- `setProgress(-5)` gives 0 for both.
- `setMax(0)` and `setMax(-10)` leave the ratio at 2.42, so a later `setProgress(50)` still produces 121 degrees.

@@ -250,9 +250,13 @@
      * 这里外部可以根据实际需要进行设置
      */
     public void setMax(int maxValue) {
+        // A non-positive max would make ratio infinite or negative, so it is ignored and the
+        // previous max is kept.
+        if (maxValue <= 0) {
+            return;
+        }
         this.mMax = maxValue;
-        // A maxValue of 0 makes ratio infinite, so derived progress becomes 0; sweepAngle is not
-        // recomputed here.
+        // sweepAngle is not recomputed here; the next setProgress or drag uses the new ratio.
         ratio = MAX_ROTA_ANGLE / mMax;
     }
 
@@ -260,10 +264,17 @@
      * 供外部调用设置旋转进度值
      */
     public void setProgress(int mprogress) {
+        // Out-of-range values are pulled back to 0..mMax so the knob never turns past either end
+        // of its 0..242 degree travel.
+        if (mprogress < 0) {
+            mprogress = 0;
+        } else if (mprogress > mMax) {
+            mprogress = mMax;
+        }
         this.mprogress = mprogress;
-        // With ratio 2.42, progress 50 gives a sweep of 121; values past mMax give a sweep beyond
-        // 242 that is not clamped here.
-        sweepAngle = ratio * mprogress;
+        // With ratio 2.42, progress 50 gives a sweep of 121 and progress mMax gives 242; the cap
+        // keeps float rounding from pushing the sweep past MAX_ROTA_ANGLE.
+        sweepAngle = Math.min(ratio * mprogress, MAX_ROTA_ANGLE);
         // Before the first onSizeChanged only the angle is stored, and onDraw applies it later.
         if (wheelWidth == 0 || wheelHeight == 0) {
             return;
